The waiting queue always switches between groups of equal priority after every task it hands out. Whoever creates a queue should be able to choose that a group is worked through before the next one of equal priority starts, so related tasks finish together. Existing queues must keep taking turns.

Groups are ordered by lower priority value and then by earlier timestamp, and polling takes the first task any group yields. After a successful poll, pollTask always calls reposition with doPriority set to true, which renews the group's timestamp and puts it behind its equals. Taking turns is therefore hard-wired: the constructor takes only a name and a locking flag, so someone who wants one group's work completed before the next begins has no way to say so.

The order already rests on the timestamp, so the smallest lever is whether a poll renews it. I add a boolean, rotateGroups, fixed at construction, and pass it to reposition where the literal true stands now. A separate comparator or a second poll path would duplicate the ordering for no gain. The choice belongs to the queue rather than to each poll, since mixing both behaviours on one queue would make its order hard to predict. The two-argument constructor stays and delegates with true, so the task manager, which builds its waiting queue that way, still gets turn-taking.

Take groups A and B at the same unchanging priority, stamped 5 and 9, with two tasks each that are ready to be handed out. Today the polls give A, B, A, B, because each poll gives the served group a newer stamp. With rotateGroups true that remains the result. With it false, A keeps its 5 and the polls give A, A, B, B. If B has a lower priority value than A, it is served first under either setting.

An emptied group still has to be released, so reposition must be called in both modes rather than skipped. A poll may also change a group's own priority; oldPriority is still passed, so the group moves in that case even without rotation. The cost of the new mode is that a group which keeps receiving tasks can hold back its equals, which is why it has to be asked for. Tests should pin both sequences above, the default of the two-argument constructor, and the removal of a drained group with rotation off. The header comment states turn-taking without exception, so it needs the qualification too.

@@ -3,7 +3,8 @@
  * name to its SortKey, and sortedTasks maps that key to the group's Queue2, ordered by lower
  * priority value first and, within a priority, by earlier timestamp. Polling walks groups from the
  * front and takes the first task any group yields; that group then gets a fresh timestamp, so
- * groups of equal priority take turns. A group that becomes empty is dropped from both maps and
+ * groups of equal priority take turns, unless the queue was created with rotateGroups false, which
+ * leaves the timestamp alone. A group that becomes empty is dropped from both maps and
  * released, and its key is recycled; key priority and time change only through reposition.
  */
 package app.queue2;
@@ -34,7 +35,18 @@
     public TreeMap<SortKey, Queue2> sortedTasks;
     public HashMap<String, SortKey> keyToSortKey;
 
+    /**
+     * When false, a polled group keeps its timestamp, so it is served again before later groups of
+     * the same priority.
+     */
+    public final boolean rotateGroups;
+
     public WaitingTaskQueue(String queueName, boolean locking){
+        this(queueName, locking, true);
+    }
+
+    public WaitingTaskQueue(String queueName, boolean locking, boolean rotateGroups){
+        this.rotateGroups = rotateGroups;
         this.queueName = queueName;
         setLocking(locking);
 
@@ -254,9 +266,9 @@
                 // The name is read before reposition, which releases the group if this poll
                 // emptied it.
                 key =  worker.getName();
-                // doPriority true renews the timestamp, moving the group behind others of the same
-                // priority.
-                reposition(key1, worker, oldPriority, true);
+                // With rotateGroups the timestamp is renewed, moving the group behind others of the
+                // same priority; without it the group moves only if its priority changed.
+                reposition(key1, worker, oldPriority, rotateGroups);
                 break;
             }
 
